The calibrated RGB colour space repeats itself in two spots. The Matrix and Gamma dictionary entries are each read by their own copy of the same loop, so any change to how such an entry is read has to be made twice. The XYZ conversion copies all nine matrix entries into separate, confusingly numbered variables before using them, which makes the formula hard to check. Please have the reading logic exist once and make the conversion readable against the matrix positions. This is a cleanup only: results, defaults, and handling of short or overlong arrays must stay as they are.

The duplication is easiest to see in the two lazy getters. getSrgbProfile fills matrix with the identity, checks the dictionary for "Matrix", turns the entry into a PdfArray2 and copies each number over the default. getGamma does the same with "Gamma" and a three-element default. Apart from the key and the target array the two blocks are the same statements, and each carries its own comment about short arrays. If one of them is ever changed, nothing makes the other follow.

The second awkward spot is toXyz. It calls getSrgbProfile nine times to unpack the matrix into Xa11 to Xa33, and the numbering works against the reader: Xa21 holds entry 3 while Xa12 holds entry 1. To check the x sum I have to go back from Xa11, Xa21 and Xa31 to entries 0, 3 and 6. The comment above the unpacking states exactly that mapping, but it sits away from the sums it explains.

For the getters I want one private method, overwriteFromEntry, that takes the key and an array already filled with defaults, and writes into that array. The alternative is a method that takes the defaults and returns the finished array, to be assigned to the field afterwards. That reads nicely, but it changes a corner of the behaviour, because today the field is assigned before the dictionary is looked at.

That corner shows up with an overlong array. With ten numbers under "Matrix", the loop writes nine and then throws ArrayIndexOutOfBoundsException at index 9. By then matrix is no longer null, so a second call skips the block and returns the nine values. If the assignment came after the read, the field would stay null and every call would throw. Whether the present behaviour is ideal is a separate question; a cleanup should not settle it by accident. Keeping the identity assignment first and passing the field's array to the new method preserves it, and the same holds for a Gamma array with four numbers.

The short and absent cases carry over just as directly. A Gamma array holding only 2.2 gives {2.2, 1, 1} now, since the loop runs to array.size() and touches only position 0. With the shared method the loop has the same bound and the same target, so the result is again {2.2, 1, 1}. When the key is absent, the present if is skipped and the default remains; the new method returns early and leaves the array alone. The two comments about short arrays become one description on the shared method.

In toXyz I fetch the matrix once into a local m and the gamma once into exponents, then write the sums with the indices in place: m[0], m[3] and m[6] for x, and so on. I avoid calling the local matrix because that would hide the field of that name. A nested loop over rows and columns would be shorter still, but for a fixed three by three product it hides the layout that I am trying to expose, and it invites a different order of additions. The explicit sums keep the order of operations, so the floating point results are identical and not merely close. The mapping comment moves down to sit right above the sums.

A worked case helps. Take a Matrix array of just 0.5, 0.25, 0, which leaves the rest of the identity, a gamma of {2, 1, 1}, a white point of all ones, and components 0.5, 0.5, 1. The powers give 0.25, 0.5 and 1. Under the present lines x is 0.5 times 0.25, or 0.125, y is 0.25 times 0.25 plus 0.5, or 0.5625, and z is 1. The new sums read the same entries and give 0.125, 0.5625 and 1 as well. An accidental swap of rows and columns would move the 0.25 out of y and into x, so this is a good input for a test.

The order in which things can fail matters a little too. The three components are still read before anything else, then the matrix, then the gamma, and the white point only in the divisions. I leave the getWhitePoint calls as they are: each is used once per line, and they are clear where they stand.

Both getters stay public with the same names and return types, and they still hand back the array held in the field. DefaultColorConverter passes this colour space to ColorConversion.fromCalRgbColor, which probably relies on these methods, so nothing in their signatures should move.

Tests should pin down the conversion above with its asymmetric matrix, the identity defaults when both entries are absent, a one-element Gamma array, and a ten-element Matrix array that throws on the first call and returns nine values on the second. All of these should pass before the cleanup as well as after it, which is the point of having them.

@@ -77,29 +77,37 @@
 		double r = decodedComponents[0];
 		double g = decodedComponents[1];
 		double b = decodedComponents[2];
-		// Entries are read in column order: x combines entries 0, 3 and 6, y entries 1, 4 and 7,
-		// and z entries 2, 5 and 8.
-		double Xa11 = getSrgbProfile()[0];
-		double Xa21 = getSrgbProfile()[3];
-		double Xa31 = getSrgbProfile()[6];
-		double Xa12 = getSrgbProfile()[1];
-		double Xa22 = getSrgbProfile()[4];
-		double Xa32 = getSrgbProfile()[7];
-		double Xa13 = getSrgbProfile()[2];
-		double Xa23 = getSrgbProfile()[5];
-		double Xa33 = getSrgbProfile()[8];
+		double[] m = getSrgbProfile();
+		double[] exponents = getGamma();
 
 		// Gamma is applied before the matrix, so with a gamma of 2 a red of 0.5 enters the sums as
 		// 0.25.
-		r = Math.pow(r, getGamma()[0]);
-		g = Math.pow(g, getGamma()[1]);
-		b = Math.pow(b, getGamma()[2]);
+		r = Math.pow(r, exponents[0]);
+		g = Math.pow(g, exponents[1]);
+		b = Math.pow(b, exponents[2]);
 
-		double x = (Xa11 * r + Xa21 * g + Xa31 * b) / getWhitePoint()[0];
-		double y = (Xa12 * r + Xa22 * g + Xa32 * b) / getWhitePoint()[1];
-		double z = (Xa13 * r + Xa23 * g + Xa33 * b) / getWhitePoint()[2];
+		// Entries are read in column order: x combines entries 0, 3 and 6, y entries 1, 4 and 7,
+		// and z entries 2, 5 and 8.
+		double x = (m[0] * r + m[3] * g + m[6] * b) / getWhitePoint()[0];
+		double y = (m[1] * r + m[4] * g + m[7] * b) / getWhitePoint()[1];
+		double z = (m[2] * r + m[5] * g + m[8] * b) / getWhitePoint()[2];
 
 		return new double[] { x, y, z };
+	}
+
+	/**
+	 * Overwrites the leading positions of values, in place, with the numbers of the array stored
+	 * under key. An absent entry leaves values untouched, and an array shorter than values leaves
+	 * the remaining positions at the defaults the caller put there.
+	 */
+	private void overwriteFromEntry(String key, double[] values)
+	{
+		if (!getDictionary().containsKey(key))
+			return;
+
+		PdfArray2 array = getDictionary().get(key).toArray();
+		for (int i = 0; i < array.size(); i++)
+			values[i] = array.getItem(i).asNumber().toDouble();
 	}
 
 	public double[] getSrgbProfile()
@@ -108,14 +116,7 @@
 		{
 			matrix = new double[] { 1, 0, 0, 0, 1, 0, 0, 0, 1 }; // identity
 
-			if (getDictionary().containsKey("Matrix"))
-			{
-				PdfArray2 array = getDictionary().get("Matrix").toArray();
-				// A Matrix array shorter than nine entries overwrites only its leading positions
-				// and leaves the rest of the identity.
-				for (int i = 0; i < array.size(); i++)
-					matrix[i] = array.getItem(i).asNumber().toDouble();
-			}
+			overwriteFromEntry("Matrix", matrix);
 		}
 		return matrix;
 	}
@@ -125,13 +126,7 @@
 		if (gamma == null)
 		{
 			gamma = new double[] { 1, 1, 1 }; // identity
-			if (getDictionary().containsKey("Gamma"))
-			{
-				PdfArray2 array = getDictionary().get("Gamma").toArray();
-				// A shorter Gamma array likewise leaves the remaining channels at gamma 1.
-				for (int i = 0; i < array.size(); i++)
-					gamma[i] = array.getItem(i).asNumber().toDouble();
-			}
+			overwriteFromEntry("Gamma", gamma);
 		}
 		return gamma;
 	}
